The booking and order-list responses break on results the model can legitimately produce. When a call returns status 200 with no payload, for example a booking that only confirms success, the callback reads a third result slot that isn't there. It throws, so the screen never gets a response. When the model reports an error, the explanation it passes along is thrown away, so the screen can only show a bare status code. Both requests should always get an answer: a payload-less success should arrive with empty data, and errors should carry the model's message.

Both handlers build the same kind of listener. In onSuccess, the listener reads the model's result array by position. Slot 0 is cast to int as the status code and slot 1 is cast to String as the message. When the status is 200, slot 2 is copied into result.Data. Nothing checks the array's length first. Slot 0 has to be there, because the status is the one thing every answer carries. Slots 1 and 2 are different. A success with nothing to return, which a booking call quite plausibly is, may come back as a one- or two-element array. Indexing past the end then throws ArrayIndexOutOfBoundsException inside the callback. That exception is probably not caught anywhere useful, so handleResponse is never reached and the waiting screen hears nothing.

Take resultData = {200, "ok"}. Today statusCode is 200 and message is "ok". Then result.Data = resultData[2] throws and no RequestResult is delivered. With the new lines, statusCode is 200, message is "ok", LogicSuccess is true and Data is null. The response reaches handleResponse like any other success. A full array such as {200, "ok", list} gives exactly what it gives today, with Data holding list.

The second defect is in onError. It receives both a statusCode and a message, but it builds the result with new RequestResult(statusCode) and never uses the message. For onError(500, "server busy"), the caller today gets a result whose Description comes only from whatever that constructor fills in, and the text "server busy" is lost. The non-200 branch of onSuccess already puts the model's message into Description. An error path that drops it is inconsistent and leaves the user with no explanation. With the new lines, a non-null message is written into result.Description after construction. So the same call yields Description "server busy".

I assign Description only when message is non-null, rather than unconditionally. The constructor may well set a default description from the status code, and I don't want a null message from the model to erase that. I also keep RequestResult(statusCode) as the starting point and add nothing else to it, so the status code and whatever flags that constructor sets stay as they are.

For the array, I use plain length checks on the two optional slots, reading each as null when absent. Another option would be to treat a short array as a failure: set RequestSuccess or LogicSuccess to false, or route it into the error path. But a 200 with no payload is a real success, and calling it a failure would make a completed booking look like it didn't happen. I keep the unguarded cast on slot 0 on purpose. If the status itself is missing or is not an Integer, the model is broken in a way a default value would only hide, and the existing comment already states that contract. For a non-200 status with no message slot, Description simply becomes null, which matches what a model returning a null message produces today.

The two listeners are duplicated, and the doc comment on handleBespeakByIDCard promises they are identical. So the same change has to go into both, or the two request codes will diverge. Merging them into one shared factory method would be cleaner, but it is a restructuring beyond this fix. I keep each listener in place and change both the same way, so the "identical listener" comment stays true.

Two comments go stale and need to be reworded. The one above the reads says what the slots are and needs to say that only slot 0 is guaranteed. The one above the 200 branch says 200 exposes slot 2 as Data, and it should add that Data stays null when there is no payload. Its statement that other statuses leave Data unset and put the message in Description remains accurate.

A test should use both request codes to pin this down. The booking code is already driven through the controller with what 3100 in an existing test. The model's listener should be fed {200, "ok"} and the test should assert that a response arrives with LogicSuccess true and Data null. A three-element 200 array should still expose the payload. A non-200 array should still put its message in Description with LogicSuccess false. A call to onError with a status and a text should produce a result whose Description equals that text, and a call with a null text should keep the constructor's Description untouched.

@@ -53,20 +53,23 @@
             public void onSuccess(Object[] resultData) {
 
                 // resultData is read as status code, message and payload; slot 0 must hold an
-                // Integer for the int cast to succeed.
+                // Integer for the int cast to succeed. The message and payload slots may be absent,
+                // for instance when a call succeeds without returning anything, so they are only
+                // read when the array is long enough.
                 int statusCode = (int) resultData[0];
-                String message = (String) resultData[1];
+                String message = resultData.length > 1 ? (String) resultData[1] : null;
 
                 RequestResult result = new RequestResult();
                 result.RequestSuccess = true;
                 result.StatusCode = statusCode;
 
-                // A 200 marks the call logically successful and exposes slot 2 as Data. Any other
-                // status, e.g. 403, leaves Data unset and carries the message in Description,
-                // while RequestSuccess stays true because a response arrived.
+                // A 200 marks the call logically successful and exposes slot 2 as Data, which stays
+                // null when the model returned no payload. Any other status, e.g. 403, leaves Data
+                // unset and carries the message in Description, while RequestSuccess stays true
+                // because a response arrived.
                 if (statusCode == 200) {
                     result.LogicSuccess = true;
-                    result.Data = resultData[2];
+                    result.Data = resultData.length > 2 ? resultData[2] : null;
                 } else {
                     result.LogicSuccess = false;
                     result.Description = message;
@@ -76,7 +79,11 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                // Keep the model's explanation so the screen can tell the user why it failed.
                 RequestResult result = new RequestResult(statusCode);
+                if (message != null) {
+                    result.Description = message;
+                }
                 handleResponse(messageEntity, result);
             }
         };
@@ -96,8 +103,9 @@
             @Override
             public void onSuccess(Object[] resultData) {
 
+                // Only slot 0 is guaranteed; the message and payload slots may be absent.
                 int statusCode = (int) resultData[0];
-                String message = (String) resultData[1];
+                String message = resultData.length > 1 ? (String) resultData[1] : null;
 
                 RequestResult result = new RequestResult();
                 result.RequestSuccess = true;
@@ -105,7 +113,7 @@
 
                 if (statusCode == 200) {
                     result.LogicSuccess = true;
-                    result.Data = resultData[2];
+                    result.Data = resultData.length > 2 ? resultData[2] : null;
                 } else {
                     result.LogicSuccess = false;
                     result.Description = message;
@@ -115,7 +123,11 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                // Keep the model's explanation so the screen can tell the user why it failed.
                 RequestResult result = new RequestResult(statusCode);
+                if (message != null) {
+                    result.Description = message;
+                }
                 handleResponse(messageEntity, result);
             }
         };
